A tooltip attached to a scroll view follows its anchor for as long as the user scrolls, however far that goes. Once the anchor has left the screen, the tooltip can end up drawn over unrelated content.

Whoever attaches the tooltip should be able to give a distance in pixels. Past that distance from where scrolling began, in either direction, the tooltip disappears; when the user scrolls back within range, it reappears in the right place over its anchor. A negative distance should be rejected. Tooltips attached without a distance must behave exactly as they do today.

The scroll handler does one thing today: it takes the tooltip view's translationY and subtracts the difference between scrollY and oldScrollY. That keeps the bubble over its anchor, and for short movements it is all that is needed. Nothing bounds it, though. The handler has no idea how far the content has travelled in total, so the bubble keeps moving and stays visible wherever the arithmetic puts it. If the tooltip is drawn in a layer above the scrolling content, which is probably the case since it has to be moved by hand, nothing clips it when the anchor leaves the viewport.

The numbers in the existing comment show this. With translationY at 200 and a scroll from 100 to 130, the tooltip moves to 170, which is right. If the user then scrolls from 130 to 450, it moves to -150 and is still visible. Depending on the layout, that may be on top of a toolbar or off the edge altogether, and the present code treats both events the same way.

I want this to be an option, not a new default. ViewTooltip already builds the dispatcher with only itself as the argument and registers it as the scroll listener, and I have no grounds for picking a distance on its behalf. So the one-argument constructor stays as it is, and a second one takes the tooltip plus a distance in pixels, the same unit as the scroll offsets. When no distance is given, the stored value is null and the handler returns straight after the translation, so that path does exactly what it does now.

This class tends to express variations as new kind numbers, but that does not fit here. Kind 23 is documented as used only by onScrollChange, and the handler casts the target without consulting the kind. A new number would say that a limit exists without saying what it is, so the distance would need a field anyway. Keeping 23 and storing the distance beside it is simpler and leaves the meaning of the kind alone.

To measure the distance I need a reference point. The translation itself is a poor one, because it need not start at zero; in the comment's example it starts at 200. The scroll offset is cleaner: the oldScrollY of the first event this dispatcher receives is where the content stood before it moved, so I remember that once and compare every later scrollY with it. Taking the absolute value covers scrolling both up and down. The price is that the dispatcher now holds state for one tooltip, so a limited dispatcher should not be shared between scroll views. Creating one per tooltip, as ViewTooltip does, fits that.

With a distance of 300, the same scroll plays out differently. Going from 100 to 130 remembers 100 as the start, gives a distance of 30 and leaves the tooltip visible at 170. Going on to 450 gives 350, so the tooltip is hidden while its translation still becomes -150. Coming back to 380 gives 280, so it is shown again at -80, which is exactly 200 minus the 280 scrolled. That works only because the translation is applied on every event, hidden or not. At a distance of exactly 300 the tooltip is still shown, since only going past the limit hides it.

I use INVISIBLE instead of GONE so the view keeps its measured size and returning does not require a fresh layout. I also touch visibility only when the in-range state changes, tracked by a flag. Writing VISIBLE on every in-range event could bring back a tooltip that something else had hidden. What remains is a tooltip dismissed while it is scrolled out of range: dismissal probably detaches the view, which would make a later VISIBLE harmless, but that still has to be checked in ViewTooltip.

A negative distance would hide the tooltip on every event, so the constructor refuses it with require; zero is legitimate and means any net movement hides it. A test should pin down the 100, 130, 450, 380 sequence with both translation and visibility, the exact boundary at 400, an upward scroll past the limit, the rejected negative value, and a dispatcher built without a distance that never changes visibility.

@@ -72,6 +72,8 @@
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 
+import kotlin.math.abs
+
 /**
  * One callback object shared by many call sites. [invocationKind] selects which behaviour runs,
  * and [target] is the object that behaviour works on.
@@ -90,6 +92,21 @@
     NestedScrollView.OnScrollChangeListener,
     androidx.core.util.Predicate<Any>,
     SynchronizationGuard.CriticalSection<Any?> {
+
+    /**
+     * How far, in pixels, the content may scroll before onScrollChange hides the tooltip. Null
+     * means the tooltip is never hidden by scrolling.
+     */
+    private var tooltipHideDistance: Int? = null
+
+    /**
+     * Scroll offset before the first scroll event, from which the distance is measured. Only set
+     * when there is a hide distance.
+     */
+    private var tooltipStartScrollY: Int? = null
+
+    /** True while the tooltip is hidden because the content scrolled past the hide distance. */
+    private var tooltipHiddenByScroll: Boolean = false
 
     /**
      * Both Predicate interfaces land here; kind 2 checks an alert channel name, and every other
@@ -487,6 +504,20 @@
         // Moves the tooltip against the scroll delta so it stays over its anchor. Example:
         // translationY 200 with scrollY going from 100 to 130 gives 200 - 30 = 170.
         viewTooltip.tooltipView.translationY = (viewTooltip.tooltipView.translationY - (scrollY - oldScrollY))
+
+        val hideDistance = tooltipHideDistance ?: return
+        val startScrollY = tooltipStartScrollY ?: oldScrollY
+        tooltipStartScrollY = startScrollY
+        // Example: with a hide distance of 300 and a start at 100, scrollY 400 still shows the
+        // tooltip and 401 hides it. The translation above is applied even while hidden, so the
+        // tooltip is over its anchor again when it comes back.
+        val outOfRange = abs(scrollY - startScrollY) > hideDistance
+        // Visibility is written only when the state changes, so a tooltip that was hidden for
+        // another reason is not shown again by an ordinary scroll.
+        if (outOfRange != tooltipHiddenByScroll) {
+            tooltipHiddenByScroll = outOfRange
+            viewTooltip.tooltipView.visibility = if (outOfRange) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onRefresh() {
@@ -608,6 +639,15 @@
      */
     constructor(ff: ViewTooltip) : this(23, ff)
     /**
+     * Also kind 23, but onScrollChange hides the tooltip while the content is more than
+     * hideDistance pixels away from where it stood before the first scroll. The start offset is
+     * remembered, so use one dispatcher per tooltip and scroll view.
+     */
+    constructor(ff: ViewTooltip, hideDistance: Int) : this(23, ff) {
+        require(hideDistance >= 0) { "hideDistance must not be negative: $hideDistance" }
+        tooltipHideDistance = hideDistance
+    }
+    /**
      * Kind 22 has no case of its own in accept, so the StringBuffer target is handled by accept's
      * final else branch.
      */
